The banner listener repeats the same sequence in both of its branches: it checks that the content binding is present, reads the ad container, fetches the window manager, asserts it is non-null, and hands everything to the ad helper. The two copies already differ in small ways, such as where the layout-pass comment sits, and each nests its real work inside an if with a trailing else that throws. Adding another screen means copying all of it again. Please simplify the listener so the shared loading step exists once. Behaviour, ad unit strings, exceptions and their order must stay exactly as they are.

Today `onGlobalLayout` switches on `kind`. Each branch casts the owner, flips a one-time flag and gets an `AdsManager`. Then it runs the same block. It reads a binding field. If that field is non-null, it takes the container, calls `getWindowManager()` on the activity, passes the result through `Intrinsics.checkNotNullExpressionValue` with the text "getWindowManager(...)", and calls `loadBannerAd` with an ad unit string, `this.adView`, the container and the window manager. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`. Only two things change between the branches: the ad unit string and which field holds the container. The code around them is duplicated, and it sits in an if/else that pushes the happy path one level deeper than it needs to be.

My plan is a private method, `loadBanner(AdsManager, String, FrameLayout)`, that owns the window-manager step and the `loadBannerAd` call. `getWindowManager()` is declared on `Activity`, so the method can call it on `this.owner`, which is an `AppCompatActivity`. It needs no cast, because the window manager does not depend on which concrete activity owns the listener. The comment explaining that the container has already been laid out moves into that method, since it describes the hand-over, and the hand-over now happens there for both kinds.

In each branch I flip the binding check into a guard. If the binding is null, it throws first with the same call and the same "binding" text. After the guard, a single line calls `loadBanner` with that branch's string and container. Because `throw null` ends the guard, a null binding never reaches the code that follows it. This is flatter than the if/else and keeps each branch down to what is actually specific to it.

I considered a broader helper that would also take the flag and the binding, and so cover each whole branch. The flags live on two unrelated activity classes, and the bindings are two different types, `MainBinding` and `ContentLayoutHolder`. A helper like that would need accessors or lambdas for every piece, and it would hide the order of the steps, which matters here. Kind 0 resolves `adHelper` before it looks at the binding, and the default branch calls `adsManager.getValue()` before it does. I also considered pulling the ad unit strings out into constants. That would not remove any duplication, so I leave the literals where they are.

Ordering has to be preserved exactly. For kind 0 the steps are still: set `bannerInitialized`, check `adHelper`, check `binding`, fetch the window manager, load. For the default branch they are: set `initialized`, get the value, check `contentLayout`, fetch the window manager, load. The default branch still does not null-check the `AdsManager`. A null there still produces a NullPointerException at the `loadBannerAd` call, after the window manager has been fetched, just as it does now, so the existing comment about it stays true. In both branches the flag is still set before anything below it can throw, so the comment about a throw leaving the flag true stays accurate too.

Two examples. With kind 0, a MainActivity whose flag is false and whose binding is set, the present code calls `loadBannerAd("YOUR_MAIN_BANNER_AD_UNIT_ID", adView, binding.adContainer, windowManager)`. The new code makes the identical call from inside `loadBanner`. With kind 1, an AnimalDetailsActivity whose `contentLayout` is null, both versions set `initialized` to true and then throw the uninitialized-property exception naming "binding". They never reach the window manager or the `loadBannerAd` call.

Callers keep working unchanged. The details factory builds the listener with kind 1 and the main factory with kind 0, and the constructor, the public fields and the `kind` dispatch are untouched. No imports change either. `FrameLayout`, `WindowManager` and `AdsManager` are already imported, and the helper uses all three in its signature or body.

A test should drive each kind once with a binding present and check that `loadBannerAd` receives the right unit string, the listener's AdView, the correct container and the activity's window manager. A second layout pass should produce no further call. A null binding should throw and leave the flag set, which confirms that the guard still comes after the flag assignment.

@@ -50,18 +50,11 @@
                         throw null;
                     }
                     MainBinding binding = activity.binding;
-                    if (binding != null) {
-                        FrameLayout adContainer = binding.adContainer;
-                        WindowManager windowManager = activity.getWindowManager();
-                        Intrinsics.checkNotNullExpressionValue(windowManager, "getWindowManager(...)");
-                        // This runs inside a layout callback, so the container has already been
-                        // through a layout pass when it is handed over.
-                        adsManager.loadBannerAd(
-                                "YOUR_MAIN_BANNER_AD_UNIT_ID", this.adView, adContainer, windowManager);
-                    } else {
+                    if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    loadBanner(adsManager, "YOUR_MAIN_BANNER_AD_UNIT_ID", binding.adContainer);
                 }
             }
             default -> {
@@ -73,18 +66,21 @@
                     // and this branch does not null-check it.
                     AdsManager adsManager = (AdsManager) activity.adsManager.getValue();
                     ContentLayoutHolder binding = activity.contentLayout;
-                    if (binding != null) {
-                        FrameLayout adContainer = binding.layoutAdView;
-                        WindowManager windowManager = activity.getWindowManager();
-                        Intrinsics.checkNotNullExpressionValue(windowManager, "getWindowManager(...)");
-                        adsManager.loadBannerAd(
-                                "YOUR_DETAILS_BANNER_AD_UNIT_ID", this.adView, adContainer, windowManager);
-                    } else {
+                    if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    loadBanner(adsManager, "YOUR_DETAILS_BANNER_AD_UNIT_ID", binding.layoutAdView);
                 }
             }
         }
     }
+
+    private void loadBanner(AdsManager adsManager, String adUnitId, FrameLayout adContainer) {
+        WindowManager windowManager = this.owner.getWindowManager();
+        Intrinsics.checkNotNullExpressionValue(windowManager, "getWindowManager(...)");
+        // This runs inside a layout callback, so the container has already been
+        // through a layout pass when it is handed over.
+        adsManager.loadBannerAd(adUnitId, this.adView, adContainer, windowManager);
+    }
 }
